On the sent-email screen, the action that opens an email app does nothing at all when there is no email app chooser to offer. Someone who reads mail in a browser is told to check their inbox and then gets no help reaching it.

When no chooser is available, the screen should open the device's default email app. If there is none, it should open the browser, so that webmail users can carry on. A device with neither app must not crash, and the screen should simply stay as it is. Whenever a chooser is available, behaviour must not change.

The label NavigateToOpenEmailApp ends up in openEmailAppChooser, which asks openEmailAppChooserIntent for an intent and starts it. That result can be null, and the present code handles null with a safe call, openEmailAppChooserIntent?.run { startActivity(this) }. The comment above that line says plainly that nothing is started and no error is shown. This avoids a crash, but the action then has no effect, and the user cannot tell whether the app noticed it.

The null case probably means that no installed email app was found, although the exact rule belongs to openEmailAppChooserIntent and still has to be checked there. The people who most likely meet it are those who read mail in a browser. They have an inbox and can reach it from this device, so the screen can do better than stay still. Opening the browser at its normal start page gets them one step closer without my having to know which mail provider they use.

I want the chooser to remain the first choice, because it lets the user pick between several email apps. Only when it is null do I move on to other apps, in a fixed order: the default email app, then the browser. Trying the email app first may look redundant after a null chooser. However, the chooser probably depends on a query of installed apps, and such a query can miss apps because of Android's package visibility rules. Starting an implicit intent is not filtered in that way, so the attempt costs little and can still reach a real inbox.

The platform already has a way to open an app by its role. Intent.makeMainSelectorActivity takes an action and a selector category, and CATEGORY_APP_EMAIL and CATEGORY_APP_BROWSER cover the two roles I need. This is better than a view intent with a web address, since any address would favour one provider. I add FLAG_ACTIVITY_NEW_TASK because the started app should run in its own task, as it would from the launcher, and not inside the task of this flow. Going back to the sent-email screen is then an ordinary switch between apps.

To find out whether an app exists for a category, I start the intent and catch ActivityNotFoundException. Calling resolveActivity first would be the obvious alternative, but it is subject to the same visibility filtering and could report no browser on a device that has one. The helper returns true when startActivity succeeds and false when the exception is caught, and the loop returns at the first true. That way at most one app is opened. I catch only this exception type, so any other failure still surfaces.

Take a device with a browser and no email app, where openEmailAppChooserIntent returns null. Under the present lines the safe call evaluates to null and startActivity is never called. Under the new lines the first attempt uses CATEGORY_APP_EMAIL, startActivity throws ActivityNotFoundException, and the helper returns false. The second attempt uses CATEGORY_APP_BROWSER, startActivity succeeds, and the browser comes to the front.

Now take a device where openEmailAppChooserIntent returns a non-null intent. The present code passes that intent to startActivity, and the new code passes the same intent to startActivity and never reaches the fallback. The chooser title still comes from the same string resource. So the only users who notice a difference are those for whom the action had no effect before.

A device with neither app is the remaining case. Both attempts fail, both are logged as warnings through Timber, and the screen stays as it is. I considered showing a message there, but it would need a new translated string, and a hard-coded English sentence in the fragment would be worse than the present silence. The warnings at least record which category had no app.

Two details in the file follow from this. The name Intent already refers to the store's Intent here, so I import the Android class under the alias AndroidIntent and leave the existing name alone. The name openEmailAppChooser would also become too narrow, so I rename it to openEmailApp. It is private, so apart from its declaration only the call in onLabel has to follow. The header comment describes this label as opening a chooser, and it should mention the fallback too.

Tests should pin down the order and the stopping rule. With a non-null chooser intent, exactly that intent is started. With a null one, the first started intent has CATEGORY_APP_EMAIL in its selector, and the browser is tried only if that start throws ActivityNotFoundException. When both starts throw, no exception may escape onLabel. It is also worth checking that a successful email start leaves the browser untouched, since opening two apps for one action would be worse than opening none.

@@ -4,9 +4,12 @@
  * Intents, and on first composition the fragment sends it the email, launch source and mode from
  * its arguments. Labels handed to onLabel are turned into fragment work: popping or cancelling the
  * flow, routing to the start-with-eGym step, or opening an email app chooser.
+ * When there is no chooser to open, the default email app is tried next, and then the browser.
  */
 package com.evtalor.egym_id.linking.ui.sent_email
 
+import android.content.ActivityNotFoundException
+import android.content.Intent as AndroidIntent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +37,15 @@
 import com.tortevo.mobile.core.ui.delegates.dataArg
 import com.tortevo.mobile.core.ui.delegates.stringArg
 import timber.log.Timber
+
+/**
+ * Kinds of apps that can lead the user to their inbox when there is no email app chooser, in the
+ * order in which they are tried. The browser comes last and is meant for webmail users.
+ */
+private val INBOX_FALLBACK_CATEGORIES = listOf(
+    AndroidIntent.CATEGORY_APP_EMAIL,
+    AndroidIntent.CATEGORY_APP_BROWSER,
+)
 
 class SentEmailFragment : BaseFragment() {
 
@@ -81,7 +93,7 @@
         when (label) {
             NavigateBack -> popBackStackOrFinishFlowWithResultCancel()
             Label.NavigateToExitFlow -> finishFlowWithResultCancel()
-            NavigateToOpenEmailApp -> openEmailAppChooser()
+            NavigateToOpenEmailApp -> openEmailApp()
             is NavigateToStartWithEgymId -> navigateToStartWithEgymId(label.email)
         }
     }
@@ -109,13 +121,43 @@
         }
     }
 
-    private fun openEmailAppChooser() {
+    private fun openEmailApp() {
         val emailAppChooserDialogTitle = getString(R.string.egym_check_inbox_call_to_action)
         val openEmailAppChooserIntent = requireContext().openEmailAppChooserIntent(
             chooserTitle = emailAppChooserDialogTitle
         )
-        // The chooser intent may be null, and in that case nothing is started and no error is
-        // shown.
-        openEmailAppChooserIntent?.run { startActivity(this) }
+        // The chooser intent may be null, and in that case another way to the inbox is tried.
+        if (openEmailAppChooserIntent != null) {
+            startActivity(openEmailAppChooserIntent)
+        } else {
+            openInboxFallback()
+        }
+    }
+
+    /**
+     * Opens the first app from INBOX_FALLBACK_CATEGORIES that the device has. If it has none of
+     * them, nothing is started and no error is shown.
+     */
+    private fun openInboxFallback() {
+        for (category in INBOX_FALLBACK_CATEGORIES) {
+            if (startMainApp(category)) return
+        }
+    }
+
+    /**
+     * Starts the default app of the given category in its own task, as the launcher would.
+     * Returns false if the device has no such app.
+     */
+    private fun startMainApp(category: String): Boolean {
+        val intent = AndroidIntent
+            .makeMainSelectorActivity(AndroidIntent.ACTION_MAIN, category)
+            .addFlags(AndroidIntent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app found for category %s", category)
+            false
+        }
     }
 }
